An audio profile offers its maximum channel count and, sometimes, its channel masks, but has no way to say whether a particular channel count is supported. Callers should be able to ask this directly, because comparing with the maximum alone accepts counts that no mask covers.

The profile carries `maxChannelCount` and a `channelMasks` field that is null when only the maximum is known. Those two states mean different things for a caller holding a track with a given number of channels. With no masks, the maximum is all there is to go on. With masks, the maximum is only an upper bound, and a count below it may have no matching configuration. Nothing here expresses that difference, so each caller has to know about the null case and count mask bits itself, or settle for a comparison that is too generous.

I want the profile to answer the question, since it holds both pieces of data. A method named `supportsChannelCount` takes the count, rejects anything outside 1 to `maxChannelCount`, accepts the rest when masks are absent, and otherwise looks for a mask whose bit count equals the request. Precomputing a set of supported counts would add state to a small value class for a scan over what are probably only a few masks. Making `maxChannelCount` carry a stricter meaning is no option either, because one number cannot describe gaps. The comment on `channelMasks` should also say that the maximum does not imply every smaller count.

Take masks 0x3 and 0xFC, with two and six bits set, and a maximum of 6. Asking about 4 channels today by comparing with `maxChannelCount` gives yes, although neither mask has four bits. The new method returns false for 4 and true for 2 and 6. For a profile with a maximum of 6 and null masks, 4 still gives true, because nothing narrower is known.

Zero and negative counts need an explicit refusal: a mask of 0 has no bits set and would otherwise match a request for zero channels, and the profile without masks would accept any negative number. A test should pin down the gap at 4, both matching counts, a count above the maximum, zero with a 0 mask present, and the null-mask case at 1, at the maximum and just past it.

@@ -32,6 +32,9 @@
 
   /**
    * The supported channel masks, or {@code null} if only {@link #maxChannelCount} is known.
+   *
+   * <p>If masks are present, they may leave out some channel counts below the maximum. Use {@link
+   * #supportsChannelCount(int)} to check a particular count.
    */
   public final ChannelMaskSet channelMasks;
 
@@ -60,6 +63,26 @@
           Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
     }
     this.maxChannelCount = maxChannelCount;
+  }
+
+  /**
+   * Returns whether {@code channelCount} channels are supported. Without channel masks, every count
+   * from 1 to {@link #maxChannelCount} is assumed to be supported.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount <= 0 || channelCount > maxChannelCount) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return true;
+    }
+    Iterator iterator = channelMasks.elementIterator();
+    while (iterator.hasNext()) {
+      if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
